Using a village banner item whose custom data holds an out-of-range type or size, for example one changed by a command or an old save, makes the placement throw instead of simply failing. A stack with type 20, a size of 0 or NaN gets through to the banner's configure call, which rejects it with an exception on both client and server in the middle of a block interaction. Such a use should fail quietly, leave the stack untouched and spawn nothing. The valid range should be defined once, so the builder and the placement check cannot drift apart.

The item keeps its state as two loose values in custom data, an int under "type" and a float under "size". `stack()` refuses to build anything outside 0 to 16 for the type, or with a size that is not finite and positive. `useOn` trusts whatever the stack holds. It copies the tag, reads both values with defaults of 0 and 1.0F, builds a `NativeVillageBanner` and passes the values straight to `configure`. The comment there says so openly: values edited in outside `stack()` are checked only by `configure`, and it throws when they are out of range.

That is the gap. Custom data is not private to this class. Commands, other mods and older saves can put any number there, and the item is the first code to read it. An out-of-range value should not become an exception in an item use, which runs on both logical sides. It is ordinary bad input, and the item's answer to bad input is already `InteractionResult.FAIL`, the same answer it gives for a blocked spot.

I want one predicate that decides whether a type and size are acceptable. Both `stack()` and `useOn` should go through it. Today the bounds appear only as the negated condition inside `stack()`, and the comment says they match `configure`. Moving them into a small private static check keeps them in one place. `stack()` then throws exactly as before, with the same message and for the same inputs, because the positive form (type at least 0 and at most 16, size finite and above 0) is the exact negation of the current condition. In `useOn`, I read the two values into locals, return `FAIL` when the check rejects them, and only then build the banner and call `configure` with the same locals. Rejecting before construction also means no entity is created for a use that cannot succeed.

I considered two other ways. Wrapping `configure` in a try/catch for `IllegalArgumentException` would depend on the exception type chosen elsewhere, would still construct the entity, and could hide a real bug in `configure`. Clamping the values into range would place a banner different from what the stack claims, and when that banner is broken it would drop a stack built from its clamped state rather than the original one. That would quietly change the item. Failing is the honest result. It also leaves the stack unchanged, because the shrink happens only after a successful `addFreshEntity` on the server.

Some edge cases. A stack with no custom data still reads as an empty tag, gives type 0 and size 1.0, passes the check and places as it does now. A tag whose "type" holds a different tag type falls back to the default through `getIntOr`, as it already does. NaN and both infinities fail `Float.isFinite`. A size of exactly 0.0F fails the strict `> 0.0F`, and so does -0.0F, since it compares equal to zero. Type 16 is still accepted and 17 is not. The check runs on both sides, so the client predicts the same failure as the server, like the collision check further down. The header comment and the comment above `configure` both describe the old throwing behaviour and need rewording.

Two examples. Take a stack whose tag has type 20 and size 1.5F. Today `useOn` reads 20 and 1.5, constructs the banner and calls `configure(20, 1.5F)`, which throws. With the new check, `isValidState(20, 1.5F)` is false, the method returns `InteractionResult.FAIL`, and no entity is built or spawned. Now take a stack from `stack(3, 1.5F)`. It reads 3 and 1.5 in both versions, passes, and places exactly as before, with one item used unless the player has instabuild. Callers that build stacks, such as the banner's own drop and the test that compares a drop with `stack(3, 1.5F)`, see no difference.

A test should put type 17, and separately a size of 0 and a NaN size, into an item's custom data by hand and use it on a clear spot. It should assert a `FAIL` result, no new banner entity, and an unchanged stack count. A second case should keep `stack(-1, 1.0F)` and `stack(0, Float.NaN)` throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Item whose stack records a banner type and size in custom data. stack() builds one with the same
- * checks the entity applies. useOn creates a banner in the block next to the clicked face, turns
- * it toward the player and, if its box is clear, spawns it on the server.
+ * checks the entity applies. useOn first checks the stored state against the same bounds and fails
+ * quietly if it is out of range; otherwise it creates a banner in the block next to the clicked
+ * face, turns it toward the player and, if its box is clear, spawns it on the server.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -25,7 +26,7 @@
     public static ItemStack stack(int type, float size) {
         // The bounds match NativeVillageBanner.configure, so every stack built here places without
         // throwing.
-        if (type < 0 || type > 16 || !Float.isFinite(size) || size <= 0.0F) throw new IllegalArgumentException("Invalid banner item state");
+        if (!isValidState(type, size)) throw new IllegalArgumentException("Invalid banner item state");
         ItemStack result = new ItemStack(VillageContent.BANNER_ITEM.get());
         CompoundTag tag = new CompoundTag();
         tag.putInt("type", type);
@@ -34,16 +35,27 @@
         return result;
     }
 
+    /**
+     * Whether a type and size lie in the range NativeVillageBanner.configure accepts. Both stack()
+     * and useOn check through this, so the item never hands configure a value it would reject.
+     */
+    private static boolean isValidState(int type, float size) {
+        return type >= 0 && type <= 16 && Float.isFinite(size) && size > 0.0F;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level world = context.getLevel();
         ItemStack item = context.getItemInHand();
         // A stack without custom data reads as an empty tag, which gives type 0 and size 1.0.
         CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        int type = tag.getIntOr("type", 0);
+        float size = tag.getFloatOr("size", 1.0F);
+        // Values edited into the stack outside stack() can be out of range; such a use fails on both
+        // sides and keeps the stack, instead of letting configure throw.
+        if (!isValidState(type, size)) return InteractionResult.FAIL;
         NativeVillageBanner banner = new NativeVillageBanner(VillageContent.BANNER.get(), world);
-        // Values edited into the stack outside stack() are checked here, and configure throws if
-        // they are out of range.
-        banner.configure(tag.getIntOr("type", 0), tag.getFloatOr("size", 1.0F));
+        banner.configure(type, size);
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         banner.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
         // Subtracting 180 from the player's yaw turns the banner to face them; without a player it
